The recommended-goods adapter binds each row by reaching into the holder's fields from the adapter and looking up the same list entry three times in a row. The badge rule, image, title and content formatting are scattered across that method. Row binding should live in one place with the holder that owns the views, and each row's data should be looked up once. Nothing on screen should change.

Today onBindViewHolder does all the work itself. It sets the visibility of holder.iv_goods_re directly, and on position 0 it also sets the sy_icon_gdre resource. It then calls imgs.get(position) three times: for getImg, getTitle and getContent. The holder is only a bag of fields and a click listener. The same entry is fetched repeatedly, and the adapter knows every view id the holder exposes. Anyone adjusting how a row looks has to edit the adapter method and keep it in step with the fields declared further down.

I want ViewHolder to own the rendering of one row. It should receive the DataBean once, plus a flag saying whether the badge shows. onBindViewHolder then shrinks to a single delegation: fetch imgs.get(position) once, pass position == 0 as the badge flag, and hand both to the holder. ViewHolder is a non-static inner class, so it can still reach context for ImageUtils.showImage without any new constructor parameter. That matters because the holder is built in onCreateViewHolder, and I don't want to widen its signature. I considered keeping the logic in the adapter and just hoisting the lookup into a local variable. That removes the triple get, but the adapter would still drive the holder's fields one by one. Moving it into the holder keeps the views and the code that fills them together, which matches where the click listener already lives.

The badge decision stays with the adapter, as a boolean argument. "First row" is a fact about the adapter position, not about the DataBean, so the holder should not guess it. Both visibility branches must survive the move: holders are recycled, and a holder that once showed the badge at position 0 must hide it when bound elsewhere. The comment explaining that moves along with the branch. The comment about the single leading space in the content moves too, because it describes the line that builds the text. The click listener is untouched and still reads getAdapterPosition() at click time.

The output stays the same. For a list whose first entry has title "Tea" and content "abc", binding position 0 today shows the badge as VISIBLE with the sy_icon_gdre image, title "Tea", and content " abc". After the change, bind receives that entry with showBadge true and sets the same values. For position 2 with content "xyz", today the badge is GONE and the content reads " xyz". Afterwards showBadge is false, the badge is GONE, and the content is still " xyz". The one caller constructs the adapter with a context, a list and a click callback, and none of that changes. The constructor, the listener interface and getItemCount stay as they are.

A test could bind position 0 and then rebind the same holder at position 1 with a different entry. It should assert that iv_goods_re goes from VISIBLE to GONE, that title_tv shows the new title, and that content_tv starts with exactly one space before the content.

@@ -48,18 +48,8 @@
     @Override
     public void onBindViewHolder(final RecommendGoodsAdapter.ViewHolder holder, final int
             position) {
-        // Both branches set visibility because holders are recycled; if only the first branch
-        // existed, a holder that showed the badge at position 0 would keep it at another position.
-        if (position==0){
-            holder.iv_goods_re.setImageResource(R.mipmap.sy_icon_gdre);
-            holder.iv_goods_re.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_goods_re.setVisibility(View.GONE);
-        }
-        ImageUtils.showImage(context, imgs.get(position).getImg(), holder.goods_iv);
-        holder.title_tv.setText(imgs.get(position).getTitle());
-        // Content is shown with one leading space, so "abc" displays as " abc".
-        holder.content_tv.setText(" "+imgs.get(position).getContent());
+        // Only the first row shows the badge.
+        holder.bind(imgs.get(position), position==0);
     }
 
     @Override
@@ -87,6 +77,21 @@
                 }
             });
         }
+
+        void bind(PageRecommendGoodsModel.DataBean item, boolean showBadge) {
+            // Both branches set visibility because holders are recycled; if only the first branch
+            // existed, a holder that showed the badge at position 0 would keep it at another position.
+            if (showBadge){
+                iv_goods_re.setImageResource(R.mipmap.sy_icon_gdre);
+                iv_goods_re.setVisibility(View.VISIBLE);
+            }else {
+                iv_goods_re.setVisibility(View.GONE);
+            }
+            ImageUtils.showImage(context, item.getImg(), goods_iv);
+            title_tv.setText(item.getTitle());
+            // Content is shown with one leading space, so "abc" displays as " abc".
+            content_tv.setText(" "+item.getContent());
+        }
     }
 
 
